The start and sign-in tests only cover the Login screen ending in a successful sign-in. Nothing checks what happens when the user opens Login from Home and then leaves it with the back key without signing in. Home should receive a cancelled result, keep its anonymous panel, show no success toast, leave no stored user, and still offer sign-in afterwards.

The test helper that closes a screen and hands its result down also insists on RESULT_OK, so it cannot express this case today. This path needs coverage because it is the most common way users leave the screen.

The back helper in this test class waits up to 500 rounds of settle(20) for the top activity to be finishing. It then asserts that the activity's result code equals Activity.RESULT_OK. After that it destroys the top controller, delivers the result to the screen below through receiveResult, and resumes that screen. The comment above the assertion states the assumption directly: every screen closed through back is expected to return RESULT_OK. That holds for the three existing uses: the password sign-in, the Facebook sign-in and the register-then-retry flow. It leaves the helper unable to model a screen the user abandons.

The gap is the cancel path of Login. Home opens Login for result 1111 when an anonymous user taps the panel name. The tests pin down how Home reacts to RESULT_OK: it refreshes the panel and toasts login_success. They say nothing about how Home reacts to anything else. A Home that refreshed or toasted on any result, or a Login that signed in on the way out, would go unnoticed.

I want a test where the user fills both fields with valid credentials and then presses back instead of the login button. Login then presumably finishes through the default Activity behaviour and sets no result, which leaves the code at RESULT_CANCELED. Whether Login overrides onBackPressed still has to be checked. If it did something else, the new test is exactly where that should surface. Home must receive the cancelled result and resume as an anonymous screen.

To drive this I need the helper to accept the expected code. I could write a second, cancel-only helper, but that would duplicate the polling, the controller bookkeeping and the result delivery. Alternatively, the test could call receiveResult and resume by hand. That would bypass the running list and leave a stale Login controller in it, which the next open would then have to clean up. Parameterising the existing helper is smaller. The present one-argument back keeps its exact behaviour by delegating with RESULT_OK, so the four existing calls are unchanged and no check is loosened. The assertion only compares against the caller's value instead of the constant. The comment above it, and the helper's doc comment, must be reworded because they would otherwise claim RESULT_OK is always required.

For an example, take the existing loginScreenReturnsOkToHome. Login finishes with code -1, the one-argument back expects -1, and the assertion passes as today. In the new test, Login finishes via back with code 0. Under the present lines, back(login) would fail with "expected:<-1> but was:<0>". Under the new lines, back(login, Activity.RESULT_CANCELED) expects 0, passes, and hands 0 with null data to Home.

The new test then pins down the outcome. The panel still reads "Đăng nhập", and SessionManager is not logged in. The latest toast is not the login_success text; a null toast also satisfies assertNotEquals, so the test does not depend on some other toast appearing. The "userdata" preference is still absent, which storedUser reports as "". No activity has been started, checked with nextStarted(0). Finally, tapping the panel again opens Login with request code 1111 through openLogin. That shows Home still treats the user as anonymous, rather than merely failing to repaint a changed name.

The edge cases are mostly about ordering. onBackPressed is called directly on the activity so that isFinishing is already true when back starts polling, and the loop exits at once. setUp already clears both the app session and the Facebook session, so the anonymous start of startToHome holds here as it does in loginScreenReturnsOkToHome. The second openLogin does not rely on the open helper destroying finished controllers. Since back has already removed the Login controller, the running list holds only Starter and Home at that point.

Besides the new test and the helper, I extend the class documentation's summary of what is covered so it mentions leaving the Login screen with back. Nothing else in the file changes, and no production code is touched.

@@ -58,7 +58,8 @@
 
 /**
  * Start and sign-in, from the launcher on: Starter, its login form and sign-up dialog, the Login
- * screen Home opens for result (password and Facebook), and the renewal of an expired token.
+ * screen Home opens for result (password, Facebook, and leaving it with back), and the renewal of
+ * an expired token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
@@ -309,6 +310,28 @@
         assertEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // Login returns to Home without starting any other activity.
         assertNull(AppRun.nextStarted(0));
+    }
+
+    /** Leaving the Login screen with back returns RESULT_CANCELED; Home stays anonymous and shows no success. */
+    @Test
+    public void loginScreenBackLeavesHomeAnonymous() throws Exception {
+        Home home = startToHome();
+        Login login = openLogin(home);
+        // Filled fields must not be submitted when the user leaves instead of tapping the button.
+        login.usernameField.setText("minhanh");
+        login.passwordField.setText("matkhau123");
+        // The system back key: Login finishes without signing in.
+        login.onBackPressed();
+
+        // back hands the cancelled result to Home, which must keep its anonymous panel.
+        back(login, Activity.RESULT_CANCELED);
+        assertEquals("Đăng nhập", panelName(home));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNotEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedUser());
+        assertNull(AppRun.nextStarted(0));
+        // Home still offers the sign-in: a second tap opens Login again for result 1111.
+        openLogin(home);
     }
 
     /** Facebook login on the Login screen: a cancel shows the notice; a token signs in a Facebook account. */
@@ -479,15 +502,21 @@
         return screen.get();
     }
 
-    /** Waits for the activity to finish, then hands its result to the one below, which resumes. */
+    /** Waits for the activity to finish with RESULT_OK, then hands its result to the one below, which resumes. */
     private void back(Activity top) {
+        back(top, Activity.RESULT_OK);
+    }
+
+    /** Waits for the activity to finish with the expected result code, then hands that result to the one below. */
+    private void back(Activity top, int expectedResult) {
         // Polls up to 500 rounds of settle(20) for the activity to finish on its own.
         for (int i = 0; i < 500 && !top.isFinishing(); i++) {
             AppRun.settle(20);
         }
         assertTrue(top.isFinishing());
-        // Every screen closed through back here is expected to return RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        // The screen must have set the result code the caller expects: RESULT_OK for a sign-in,
+        // RESULT_CANCELED for a screen the user left.
+        assertEquals(expectedResult, shadowOf(top).getResultCode());
         // Removes and destroys the top controller. The remaining last entry is the screen below.
         ActivityController<? extends Activity> topScreen = running.remove(running.size() - 1);
         topScreen.pause().stop().destroy();
